When a bill offered with the insurance method is paid with the switch off, it goes out as self-pay. If that submission succeeds and the user comes back from online payment without finishing, the bill on this screen stays self-pay, so paying again with the switch on still sends self-pay. A failed submission does bring the method back, but leaves the self-pay method name on the bill. Once either kind of reply arrives, the bill should again carry the insurance offer with its matching name, so each new attempt follows the switch. What is sent must stay as it is.

The pay step works directly on the bill the screen holds. It saves the current method in offeredMethod and then, for a user-choosable bill whose method is 1 and a person whose isAuth is true, rewrites the bill from the switch: on keeps method 1 with the first pay-type name, off makes it method 2 with the second. The same object is what the request carries, so the user's choice for one attempt is stored in the very field that says what was offered.

That is harmless only if the field is put back afterwards, and today only onFailure does so. The success callback makes the button clickable again and moves on to the reply's payment method, leaving the bill as it was sent. Success here does not mean paid: a reply of 1 or 2 only opens the online payment screen. If the user backs out of that, this screen is probably still underneath, with a working pay button and a bill that has forgotten its offer.

Take a bill offered with 1, an authenticated person and the switch off. The first tap saves 1, rewrites to 2 and sends 2. The reply succeeds, and under the present lines the bill keeps 2. On the next tap offeredMethod is saved as 2, the check for method 1 fails, the switch is never read, and 2 goes out even if the switch is on. The switch's own listener probably judges by the bill's method too, in which case it would refuse to turn on at all; I still have to check that on a device. With the new lines the bill is back at 1 as soon as the reply arrives, so the second tap enters the rewrite again and a switch that is on sends 1.

The failure path has a smaller form of the same fault. With the same bill and a call that fails, the method returns to 1 but the name stays the second pay-type name, so the bill describes itself inconsistently. The new lines give it method 1 together with the first pay-type name. I do not save the name the bill arrived with; the first pay-type name is what this screen already pairs with method 1 whenever the switch is on, so using it adds no new combination.

I put the restoration in one small method, restoreOffer, and call it from both callbacks, because with two hand-kept copies one side is easily missed. Sending a separate copy of the bill would avoid the mutation altogether, but it means copying every field of the entity for the sake of two. Keeping the offer in another field and making each check read that instead would touch more logic and leave two sources of truth.

The method acts only when the offer was 1 and the bill no longer says 1. An offer of 2 is never rewritten, so there is nothing to undo, and a bill sent with the switch on already holds method 1 and the first name. When isAuth is false no rewrite happens, and the bill's name is left as it came. Nothing about who may choose changes, and neither does the content of a first request.

In the success callback the call sits before the reply is examined, so it covers every reply value, including a null one. By then the request has been answered, so changing the bill cannot alter what was sent, and the online payment step works from the reply t rather than from this bill. I leave the switch where the user put it. The list adapter and the QR screen that launch this activity by class are unaffected, since the Intent contract does not move. The comments that promise restoration only on failure need to change as well.

A test should pin down an offer of 1 with the switch off: the request carries 2, and after a successful reply and after a failed one alike the bill holds 1 with the first pay-type name. A second attempt with the switch on should then send 1. An offer of 2 should come through both callbacks untouched, name included.

@@ -78,7 +78,8 @@
     
     /**
      * The bill being shown and paid. A server fetch replaces it whole; pay() may change its
-     * payment method before sending and restores it on failure.
+     * payment method and method name for one request, and restoreOffer puts the offer back once
+     * the reply is in, whether the call succeeded or failed.
      */
     private HisBalanceInfoEntity balanceInfoEntity;
     /**
@@ -635,13 +636,13 @@
         }
         buttonDetailAdd.setClickable(false);
         
-        // The offered method is saved before the switch may overwrite it, so onFailure can put it
-        // back and a retry starts from the same offer.
+        // The offered method is saved before the switch may overwrite it, so both callbacks can
+        // put it back and every further attempt starts from the same offer.
         final Long offeredMethod = balanceInfoEntity.getPaymentMethod();
         // Only a user-choosable bill offered with method 1, for a person whose isAuth is true, is
         // rewritten. Switch on sends method 1 with the first pay-type name; switch off sends
         // method 2 with the second. Example: offered 1 with the switch off is sent as 2, and
-        // returns to 1 if the call fails.
+        // returns to 1 when the reply arrives.
         if (canUserSelect && balanceInfoEntity.getPaymentMethod() == 1) {
             if (currentPerson != null && currentPerson.isAuth()){
                 if (switchSiPay.isChecked()) {// 医保
@@ -668,6 +669,11 @@
                             loadingDialog.hideLoading();
                         }
                         buttonDetailAdd.setClickable(true);
+                        
+                        // A successful reply may only open the online payment screen. The user can
+                        // come back from it unpaid and choose again, so the offer is restored here
+                        // too.
+                        restoreOffer(offeredMethod);
                         
                         // The reply's payment method decides the next step: 0 shows the success
                         // dialog, and 1 or 2 open the online payment screen for the returned
@@ -719,12 +725,25 @@
                         }
                         LogUtil.e(ClinicPaymentDetailActivity.class.getSimpleName(),
                                 desc);
-                        // Restores the method saved before sending, undoing any rewrite driven by
-                        // the switch.
-                        balanceInfoEntity.setPaymentMethod(offeredMethod);
+                        // Undoes any rewrite driven by the switch, so a retry can choose again.
+                        restoreOffer(offeredMethod);
                         buttonDetailAdd.setClickable(true);
                     }
                 });
+    }
+    
+    /**
+     * Undoes the rewrite pay() makes when the switch is off. Only an offer of method 1 is ever
+     * rewritten, so the bill gets method 1 and the first pay-type name back; a bill that was sent
+     * as offered is left alone. Example: offered 1 and sent as 2 becomes 1 again, while offered 2
+     * stays 2 with its own name.
+     */
+    private void restoreOffer(Long offeredMethod) {
+        if (Long.valueOf(1).equals(offeredMethod)
+                && !Long.valueOf(1).equals(balanceInfoEntity.getPaymentMethod())) {
+            balanceInfoEntity.setPaymentMethod(offeredMethod);
+            balanceInfoEntity.setPaymentMethodName(getString(R.string.activity_reg_confirm_form_paytype1));
+        }
     }
     
     /**
